EscapeGoal looks up the threat to flee from in two places: when the goal starts, and when it re-plans after stalling or finishing a path. Both copies of the first two steps must stay identical. Share that lookup without changing which threat or destination is chosen.

Today `m_8036_` builds its threat in three steps. It tries `getEscapeThreat()`, then `m_21188_()`, and only then searches for a player within 16.0. The re-planning branch in `m_8037_` repeats the first two steps word for word. It leaves out the search and falls back to a random position instead. The two copies can drift apart. If someone changes the priority between the escape threat and the last attacker in one place, the goal could start fleeing from one entity and then re-plan away from another.

I want one private method that returns the escape threat, or the last attacker when there is none. Both call sites will use it. `m_8036_` keeps its extra nearby-player fallback on top of that result. I am not moving the 16.0 search into the shared method. The tick path deliberately does not search: with no known threat it picks a random point with `m_148403_(this.nyu, 16, 8)`, and adding the search there would change behaviour. The method needs a declared return type, so I will use `LivingEntity` and import it. `m_21188_()` is assigned to the same variable as the escape threat, and `getEscapeThreat()` is probably typed as `LivingEntity`. I still have to check that it is not something narrower or wider. The player returned by `m_45930_` is assignable to `LivingEntity`, so `var threat` in `m_8036_` still accepts it.

Behaviour must not change. Take an entity that is escaping with no escape threat and a recorded last attacker. Before and after, both start and re-plan flee from that attacker. Now take one with neither. Start still searches for a player within 16.0, and a stalled re-plan still chooses a random point 16 by 8.

A test should pin down the priority: with both an escape threat and a last attacker set, the destination both at start and after 20 stuck ticks should point away from the escape threat. The comment in `m_8036_` that lists the lookup order stays true as written.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +26,12 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
+    // Shared by starting and re-planning: the escape threat first, then m_21188_().
+    private LivingEntity findThreat() {
+        var threat = this.nyu.getEscapeThreat();
+        return threat != null ? threat : this.nyu.m_21188_();
+    }
+
     @Override
     public boolean m_8036_() {
         if (!this.nyu.isEscaping()) {
@@ -33,10 +40,7 @@
 
         // Threat lookup order: the escape threat, then m_21188_(), then a search within 16.0. With
         // no threat at all, a random position is used.
-        var threat = this.nyu.getEscapeThreat();
-        if (threat == null) {
-            threat = this.nyu.m_21188_();
-        }
+        var threat = this.findThreat();
         if (threat == null) {
             threat = this.nyu.m_9236_().m_45930_(this.nyu, 16.0D);
         }
@@ -84,10 +88,7 @@
         }
 
         if (this.stuckTicks >= 20 || this.nyu.m_21573_().m_26571_()) {
-            var threat = this.nyu.getEscapeThreat();
-            if (threat == null) {
-                threat = this.nyu.m_21188_();
-            }
+            var threat = this.findThreat();
             if (threat != null) {
                 // Direction away from the threat, with y zeroed by the (1, 0, 1) scale.
                 var away = this.nyu.m_20182_().m_82546_(threat.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
